When the dish list screen is destroyed while its category request is still running, for example on rotation or when the user leaves, the finished request still dismisses the dialog and fills the old list. Dismissing a dialog whose window is gone can crash the app. A late adapter can also load thumbnails that the destroy-time cleanup never sees. Results that arrive after the screen is gone should be ignored.

The screen starts a GetLoaclListTask in onCreate and hands it the listener. When the task finishes, the listener's onPostExecute dismisses the progress dialog. If the response has code "200", it sets datas and builds a LoaclListAdapter on the list. Nothing ties this callback to the activity's lifecycle. onDestroy runs clear() and returns, and the task keeps going. Its result is still delivered to this listener, which belongs to the old, destroyed instance.

Two things go wrong from that. First, if the activity is destroyed while the dialog is showing, as happens on rotation, the dialog's window is torn down with the activity. The later dialog.dismiss() then probably throws because the view is no longer attached to the window manager, and the app crashes. Second, clear() only recycles thumbnails for the rows in datas at destroy time. If the result arrives after that, datas and adapter are set on a dead screen. The adapter may start loading 290X290 thumbnails into the memory cache, and no later cleanup pass recycles them.

Take rotating the device while the dialog reads the loading text. Today the first instance's onDestroy runs with datas still null, so clear() recycles nothing. The recreated instance starts its own task. When the first task returns OK with a "200" response, the old listener calls dismiss on the orphaned dialog and probably crashes, or at best binds an adapter to an invisible ListView. With the fix, the first instance has already marked itself destroyed, so its onPostExecute returns at once. The new instance's task alone fills the visible list. Now take a user who cancels the dialog and presses back before the data arrives. Today the dish rows are still bound after destroy. With the fix, nothing is bound.

I keep a plain boolean on the activity, set first thing in onDestroy and checked at the top of the task branch in onPostExecute. isFinishing() looks like the obvious check, but it stays false across a configuration change, which is exactly the crashing case. Cancelling the task would need GenericTask to support cancellation and to stop delivering results, which I would still have to check. A flag on this screen alone covers both cases. Both onDestroy and onPostExecute probably run on the main thread, so the flag needs no synchronisation. I also skip dismiss when the dialog is null or no longer showing, so a dialog the user already cancelled is left alone.

Everything else stays as it is on a live screen. The OK check, the null-response toast, the "200" check and the adapter binding keep their order and effect. clear() is unchanged. A test should rotate or finish the activity while the request is pending, then let it complete. It should pin that no exception is thrown and that no adapter is set on the destroyed instance. A normal load should still populate the list and dismiss the dialog.

@@ -98,10 +98,18 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (task instanceof GetLoaclListTask) {
+				// A result that arrives after onDestroy belongs to a screen whose window is gone:
+				// dismissing its dialog would fail, and a late adapter would load thumbnails that
+				// clear() has already passed over. Drop it.
+				if (destroyed) {
+					return;
+				}
 				// The task always returns OK, so a null response is the only failure case and it
 				// raises the network toast; a code other than "200" leaves the list empty.
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					if (response != null) {
 						if (response.getCode().equals("200")) {
 							datas = response.getExtraData();
@@ -135,8 +143,15 @@
 
 	}
 
+	/**
+	 * Set once this screen is destroyed, including by a configuration change; a list result
+	 * delivered later is ignored.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		clear();
 		super.onDestroy();
 	}
